When the file manager is launched with a file name but no MIME type, the file interactor is handed no type at all, even if the name is something like "song.txt" and the type is obvious. Every launcher then has to work out the type itself or leave the file untyped. Where the launch gives no MIME type, the type should follow from the extension of the given name, regardless of letter case. A type that the launch does supply must still win, names without a recognised extension should still give no type, and audio picking must stay as it is.

The screen reads its launch arguments from a bundle and turns them into parameters for a SongTextInteractor. For every pick type except PickAudio, those parameters come from fileParams, which is parametersOf(path, name ?: "", mimeType). The name has a fallback there, because a null name becomes an empty string, but the MIME type has none. If the launch omits it, null goes straight to the interactor, although the name beside it often carries an extension that settles the question. That is the gap I want to close.

Take a launch with the name "song.txt" and no MIME type. Today the interactor receives the path, "song.txt" and null. With the fallback it receives the path, "song.txt" and "text/plain", because the platform maps the txt extension to that type. Take the same name with an explicit MIME type of "application/octet-stream". Today that string is passed through, and it still is afterwards, since the lookup sits on the right of an elvis operator and only runs when mimeType is null. An explicit empty string is not null either, so it also goes through as it is; I do not want to reinterpret a value that a launcher has chosen to send.

I put the fallback inside fileParams rather than at the point where the bundle is read. PickAudio resolves its interactor with pickAudioParams, which holds only the path, so a derived type would be thrown away there. Keeping the lookup in the lambda that uses the result means the audio branch never performs it and visibly does not change. It also leaves the signature of buildPresenter alone, and its mimeType parameter keeps meaning what the launch supplied.

For the mapping itself I use MimeTypeMap from the platform instead of a table of my own. A private table would need upkeep and could disagree with the types that other apps on the device use for the same file. The lookup expects an extension without the dot, and older platform versions may compare it case-sensitively, so I lowercase it first. A name such as "Take.MP3" then gives "audio/mpeg", just as "take.mp3" does.

The edge cases all end in null, which is what the interactor gets for them today. A missing name has nothing to inspect. A name without a dot has no extension, and a name whose only dot is the first character, such as ".txt", is a hidden file rather than a text file with an empty base name, so an index of zero or below counts as no extension. A name ending in a dot yields an empty extension, for which the platform returns null, and an unknown extension does the same. With several dots the last one decides, so "songs.tar.gz" is looked up as gz.

I considered falling back to the path when the name is missing, and I decided against it. The path may well be a folder, and a folder name containing a dot would then produce a misleading type. The one real difference for launchers is that those who send a recognisable name without a type now get a typed interactor. If one of them omits the type on purpose to mean "any file", the result could probably be narrower than before, so the launch sites are worth checking for that. The screen is constructed from the scope and a MainViewModel, and that constructor is unaffected.

The comment at the top of the file and the one on buildPresenter both describe how the MIME type travels, so both need to mention the derived case. A test should capture the parameters that reach the interactor and pin down four things: "song.txt" without a type gives "text/plain", an explicit type survives unchanged, ".txt" and "song" give null, and PickAudio still passes only the path. MimeTypeMap is a platform class, so such a test probably has to run on a device or against a shadow with the mappings filled in.

@@ -1,11 +1,13 @@
 /*
  * Builds the file manager presenter from launch arguments. It reads the pick type, path, name and
- * MIME type from the bundle, then resolves a SongTextInteractor from the Koin scope. The presenter
- * is then resolved with that interactor and installed as this screen's delegate.
+ * MIME type from the bundle, then resolves a SongTextInteractor from the Koin scope. When the launch
+ * names a file but carries no MIME type, the type is derived from the extension of that name. The
+ * presenter is then resolved with that interactor and installed as this screen's delegate.
  */
 package ru.garrimex.guitarsongs.core.screens.filemanager
 
 import android.os.Build
+import android.webkit.MimeTypeMap
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.bundle.BundleKey
@@ -41,10 +43,14 @@
     /**
      * PickAudio resolves the interactor under the ScreenSongTextInteractor qualifier with only the
      * path. Other types use the FileManagerScreen qualifier with the path, the name (an empty
-     * string when null) and the MIME type.
+     * string when null) and the MIME type. A MIME type given by the launch is passed on unchanged,
+     * while a missing one is derived from the name and stays null if the name does not settle it.
      */
     private fun buildPresenter(pickType: PickerType, path: String?, name: String?, mimeType: String?): FileManagerPresenter {
-        val fileParams = { parametersOf(path, name ?: "", mimeType) }
+        val fileParams = {
+            val fileMimeType = mimeType ?: mimeTypeFromName(name)
+            parametersOf(path, name ?: "", fileMimeType)
+        }
         val pickAudioParams = { parametersOf(path) }
         val interactor = if (pickType == PickerType.PickAudio) {
             scope.get<SongTextInteractor>(ScreenSongTextInteractor::class, null, pickAudioParams)
@@ -58,6 +64,21 @@
         return fileManagerRouter
     }
 
+    /**
+     * Looks up the MIME type for the extension of a file name, ignoring case. The result is null
+     * when the name is missing, has no extension, or has one that the platform does not know. A
+     * leading dot marks a hidden file, so ".txt" counts as a name without an extension.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) return null
+
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+
+        val extension = name.substring(dotIndex + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override val scope: Scope
         get() = koinScope
 }
